The main activity's tests never follow a pattern from the creation screen to the validation screen. Validation is only ever checked against a row written straight through the DAO, and creation is only checked by row count, so a mismatch between what creation stores and what validation compares would go unnoticed. The OK result from the creation screen is also never fed back to main, and validation is only tried with one unrelated wrong pattern. The suite should cover the whole create-then-validate flow, unlocking main after creation, wrong patterns that differ only in order or length, and the view model's need value turning off once a row exists.

Today the suite tests each half of the pattern lock separately. `createPatternStoresItAndBackCancels` draws 0, 1, 4 on `CreateNewPatternActivity`, waits for the screen to finish and checks that `isPatternCreateNeed` goes from 0 to 1. It never looks at what was stored. `storedPatternIsValidatedOnceThenTabsShow` writes `new PatternEntity("012")` straight through the DAO, then draws the diagonal 0, 4, 8 and the row 0, 1, 2 on `OverlayValidationActivity`. The pattern that validation compares is always one the test wrote by hand, never one the creation screen produced.

That leaves a real hole. If the creation screen encoded dots differently from how validation decodes them, with another separator, a one-based index or a different order, both tests would still pass. The count would still reach 1, and the hand-written "012" would still match 0, 1, 2. A user who creates a pattern and then fails to unlock the app with it is exactly the failure these tests exist to prevent. So the first new case stores a pattern by drawing it, launches main, takes the validation intent main asks for, and checks that the same dots unlock it while other dots do not.

The second gap is on main. `noPatternAsksCreationAndCancelLeaves` feeds RESULT_CANCELED back for the creation request and checks that main finishes. No test feeds RESULT_OK back for that request, so the path a first-time user takes, from creating a pattern to reaching the tabs, is not pinned. The tabs only appear in the validation test. I want a case that builds the creation screen from main's own request intent, draws 0, 1, 4, returns OK to main and expects the same two tabs. Then a fresh `MainActivity` launch should ask for `OverlayValidationActivity`, now that a row exists.

The third gap is that the only wrong attempt tried is 0, 4, 8 against "012", which shares only the first dot. A comparison that looked only at the set of dots, or only at a prefix, would still reject that diagonal. The cheap cases that would expose such a comparison are the same dots reversed (2, 1, 0) and the stored row with one more dot (0, 1, 2, 5). Against "012" each must be rejected with the wrong-pattern toast and leave the screen open. Only then should 0, 1, 2 finish it with RESULT_OK.

For the toast checks I do not want to rely only on `getTextOfLatestToast`. After the first wrong attempt that text already equals `R.string.wrong_pattern`, so a second attempt that showed nothing would still pass. `ShadowToast.shownToastCount()` lets each attempt assert that exactly one new toast appeared, which makes every rejection count on its own. `ShadowToast` is already imported, so no new import is needed. The existing checks stay, and the drawn attempt is synchronous enough for them, since the current test already asserts the toast right after `draw` returns.

The fourth gap is in the view model. `factoriesBuildTheirObjects` waits for `getPatternCreateNeed()` to be TRUE with an empty table and stops there. Main sends users to validation rather than creation once a row exists, so the need value is probably FALSE then. A small case builds the model through `MainViewModel_Factory.create` exactly as the factory test does, waits for TRUE, stores "012" through the DAO and waits for FALSE. In the existing validation test, the emission counted by the `observeForever` observer can also be sharpened to check that the value after the second insert is FALSE. That is a check added, not loosened.

Several of these cases repeat steps the validation test already spells out inline. One is the reflective wait on the private `savedPattern` field until the io load lands. Another is the loop that compares the two tab titles with the first two entries of `R.array.tabs`. Copying both into three more tests would make them harder to keep in step, so I am moving them into `awaitSavedPattern` and `assertTabs` and using them from the existing test too. The tab helper keeps the same count check and the same loop over two titles. The field wait keeps its `IllegalAccessException` wrapped in an `AssertionError`, so the existing test asserts exactly what it did before. A third helper, `storeByDrawing`, builds a fresh creation screen, draws the given dots, waits for it to finish and asserts RESULT_OK, which is the same sequence the creation test performs by hand.

I considered driving the end-to-end case purely through `OverlayValidationActivity` with a row read back from the DAO. But the DAO methods I know the test can use are `createPattern` and the count, and asserting an encoded string would bake in one format. Checking that drawing the same dots unlocks the screen holds whatever the format is, and that is what matters to a user.

An example of the new round trip: `storeByDrawing(0, 1, 4)` leaves one row. Main then asks for validation. Drawing 0, 1, 2 raises the toast count by one with the wrong-pattern text and leaves the screen open. Drawing 0, 1, 4 finishes it with RESULT_OK. Under the present tests nothing exercises this. The only validated pattern is "012", written directly.

A second example on a stored "012": today only 0, 4, 8 is rejected. With the new case, 2, 1, 0 and then 0, 1, 2, 5 are rejected one after the other, each adding exactly one toast. Finally 0, 1, 2 is accepted. The touch helper needs no change for these. Dot 5 lies directly below dot 2, so the MOVE from 2 to 5 crosses no other dot, and the reversed row moves along the top row only.

An edge case in the creation-then-tabs test is timing. The creation screen stores its row while main is still waiting for the result, so main's live data probably emits the new need value before the OK arrives. That emission may make main record another start request. The test therefore asserts only what the OK result must produce: main not finishing and two tabs with the right titles. It does not assert that no other request was queued. The fresh launch at the end is a new activity, so its first request is unaffected by the earlier one.

The new tests use only what the file already reaches: `Robolectric.buildActivity` with an intent, `shadowOf(...).receiveResult`, the DAO calls, `waitFor`, `requested` and `draw`. The `@After` hook already closes and clears the database singleton, so each new test starts from an empty table. `assertTabs` reads `app` for resources, so it stays an instance method, while the other two helpers can be static like `waitFor`. The header comment gains a sentence saying that drawn patterns are now also checked against the validation screen, so it keeps describing what the suite covers.

@@ -5,7 +5,9 @@
  * screens, the navigation drawer and the injection factories. Database work runs off the main
  * thread, so waitFor polls with real sleeps and idles the main looper in between, letting posted
  * results arrive. After each test the AppDatabase singleton is closed and cleared by reflection,
- * so the next test does not get the cached instance.
+ * so the next test does not get the cached instance. Patterns drawn on the create screen are also
+ * carried through to the validation screen, so what creation stores is checked against what
+ * validation compares.
  */
 package com.zennolix.antitheft.ui.main;
 
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void createdPatternOkShowsTabsAndNextLaunchValidates() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The creation screen is built from the intent main asked for, so the result fed back
+        // below answers that exact request.
+        Intent ask = requested(main);
+        assertEquals(CreateNewPatternActivity.class.getName(), ask.getComponent().getClassName());
+        Activity create = Robolectric.buildActivity(CreateNewPatternActivity.class, ask).setup().get();
+        draw(create, 0, 1, 4);
+        waitFor(create::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(1, (int) dao().isPatternCreateNeed().blockingFirst());
+
+        // OK from the creation screen unlocks main just as an OK from validation does.
+        shadowOf(main).receiveResult(ask, RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertTabs(main);
+
+        // The stored row now sends a fresh launch to validation rather than to creation.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(OverlayValidationActivity.class.getName(),
+                requested(next).getComponent().getClassName());
+    }
+
+    @Test
     public void createPatternStoresItAndBackCancels() throws Exception {
         Activity create = Robolectric.buildActivity(CreateNewPatternActivity.class).setup().get();
         // isPatternCreateNeed emits a row count here: 0 before drawing and 1 after the three-dot
@@ -118,15 +144,7 @@
         OverlayValidationActivity check =
                 Robolectric.buildActivity(OverlayValidationActivity.class, ask).setup().get();
         // the stored pattern loads on an io thread
-        Field saved = OverlayValidationActivity.class.getDeclaredField("savedPattern");
-        saved.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return saved.get(check) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSavedPattern(check);
         // The diagonal 0,4,8 does not match "012", so the screen stays open with a toast. The row
         // 0,1,2 then matches, and the screen finishes with OK.
         draw(check, 0, 4, 8);
@@ -140,12 +158,7 @@
         // R.array.tabs.
         shadowOf(main).receiveResult(ask, RESULT_OK, null);
         assertFalse(main.isFinishing());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        String[] titles = app.getResources().getStringArray(R.array.tabs);
-        assertEquals(2, tabs.getTabCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertTabs(main);
         // once validated, a new emission of the count asks nothing more
         int[] emits = {0};
         // observeForever counts the value current at subscription plus the one after the next
@@ -153,6 +166,8 @@
         main.getViewModel().getPatternCreateNeed().observeForever(need -> emits[0]++);
         dao().createPattern(new PatternEntity("012")).blockingAwait();
         waitFor(() -> emits[0] == 2);
+        // With rows stored, the emitted value says no creation is needed.
+        assertEquals(Boolean.FALSE, main.getViewModel().getPatternCreateNeed().getValue());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The table now holds two rows, so this launch requests validation. Cancelling it finishes
@@ -160,6 +175,56 @@
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(denied).receiveResult(requested(denied), RESULT_CANCELED, null);
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void drawnPatternIsTheOneValidationAccepts() throws Exception {
+        // The pattern is stored by drawing it, not through the DAO, so validation must accept
+        // whatever the creation screen wrote.
+        storeByDrawing(0, 1, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = requested(main);
+        assertEquals(OverlayValidationActivity.class.getName(), ask.getComponent().getClassName());
+        OverlayValidationActivity check =
+                Robolectric.buildActivity(OverlayValidationActivity.class, ask).setup().get();
+        awaitSavedPattern(check);
+
+        // The row 0,1,2 shares its first two dots with 0,1,4 and must still be refused.
+        int shown = ShadowToast.shownToastCount();
+        draw(check, 0, 1, 2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+
+        draw(check, 0, 1, 4);
+        assertTrue(check.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(main).receiveResult(ask, RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertTabs(main);
+    }
+
+    @Test
+    public void validationRejectsReversedAndLongerPatterns() throws Exception {
+        dao().createPattern(new PatternEntity("012")).blockingAwait();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = requested(main);
+        OverlayValidationActivity check =
+                Robolectric.buildActivity(OverlayValidationActivity.class, ask).setup().get();
+        awaitSavedPattern(check);
+        // The same dots in reverse order, and the stored row with one more dot after it, both
+        // differ from "012". Each attempt must raise its own toast and leave the screen open.
+        int[][] wrong = {{2, 1, 0}, {0, 1, 2, 5}};
+        for (int[] dots : wrong) {
+            int shown = ShadowToast.shownToastCount();
+            draw(check, dots);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+            assertFalse(check.isFinishing());
+        }
+        draw(check, 0, 1, 2);
+        assertTrue(check.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(check).getResultCode());
     }
 
     @Test
@@ -216,8 +281,50 @@
         assertNotSame(packages, PackageWhitelist.INSTANCE.getPackages());
     }
 
+    @Test
+    public void viewModelStopsAskingForCreationOnceAPatternIsStored() throws Exception {
+        MainViewModel model = MainViewModel_Factory.create(
+                () -> AppDatabase.getInstance(app).patternDao(), UserPreferencesRepository::new).get();
+        // An empty table needs a pattern. The first stored row turns that need off, with no
+        // activity involved.
+        waitFor(() -> Boolean.TRUE.equals(model.getPatternCreateNeed().getValue()));
+        dao().createPattern(new PatternEntity("012")).blockingAwait();
+        waitFor(() -> Boolean.FALSE.equals(model.getPatternCreateNeed().getValue()));
+    }
+
     private PatternDao dao() {
         return AppDatabase.getInstance(app).patternDao();
+    }
+
+    /** Two tabs, titled from the first two entries of R.array.tabs. */
+    private void assertTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String[] titles = app.getResources().getStringArray(R.array.tabs);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Stores a pattern the way a user does, by drawing it on a fresh creation screen. */
+    private static void storeByDrawing(int... dots) throws InterruptedException {
+        Activity create = Robolectric.buildActivity(CreateNewPatternActivity.class).setup().get();
+        draw(create, dots);
+        waitFor(create::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /** Waits until the validation screen's io load has filled its private savedPattern field. */
+    private static void awaitSavedPattern(OverlayValidationActivity check) throws Exception {
+        Field saved = OverlayValidationActivity.class.getDeclaredField("savedPattern");
+        saved.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return saved.get(check) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The intent the activity started for a result, once its io work has posted it. */
